When the server has no payment option for a checkout or booking, this screen gives the user nothing to go on. A "no result" response is ignored: any rows from an earlier load stay on screen and can still be picked. A response with an empty list and both add buttons disallowed leaves a blank page. The user should be told plainly that no payment option is available and be offered a way to check again or go back. Nothing should stay on screen when the activity closes.

The screen loads its options through callingApi, and the results come back through the APIFETCHER callbacks. onFetchComplete clears the PlaceHolderView and sets the two add cards from isCredit_button and isWallet_button. It then adds one HolderPaymentOption per entry in getData(). onFetchResultZero has an empty body. So whatever ApiManagerNew reports through that callback, probably a response the server marks as having no result, changes nothing on screen.

That empty body causes two problems. If the screen loaded options once and a later reload returns a zero result, the old rows stay in the list. The user can still tap an option the server no longer offers. This can happen on onResume, on a pull to refresh, or after the 991 result. If the very first load returns zero, the screen stays blank with no word about why.

The normal path has a second gap. onFetchComplete can receive a well-formed response whose data list is empty and whose two flags are both false. Both add cards are then GONE, the loop adds nothing, and the user sees an empty page with only a back arrow. Take data empty, credit_button false and wallet_button false. Today the user gets a blank list and no explanation. I want a dialog saying that no payment option is available, with a Retry button and a Back button.

Now take data empty with credit_button true. The add-card view is visible, so the user has something to do, namely add a card, and the new behaviour must not get in the way. So the dialog shows only when the list is empty and neither flag is set. When credit_button allows the add card, the screen is not a dead end, and the dialog would only block the card the user needs. With that response the screen stays as it is today: one visible card and no dialog.

For the zero-result callback I follow the order onFetchComplete already uses: notifyDataSetChanged on the view adapter, then removeAllViews. Stale rows go away the same way they do before a normal reload. I leave the visibility of the two add cards alone. A zero result carries no flags I could read, and hiding a button the server allowed a moment ago could take away the one way forward. I also call setRefreshing(false) there. onAPIRunningState probably already reports the end of the request with a non-zero state, but I have not checked that this holds for the zero-result path. Stopping the spinner twice does no harm, while a spinner left turning over an empty list would look like a hang. Both branches sit under the same "VIEW_PAYMENT_OPTIONS" case that the other callbacks switch on. A zero result from any other API name is still ignored, as it is now.

The code suggests other ways to show the message, and I considered them. The empty-state text could go into the list itself, but PlaceHolderView rows here are HolderPaymentOption objects built from server data. A fake option row would be tappable and would reach the holder with extras that mean nothing. A view in the layout would need a layout change outside this class. A toast disappears by itself and offers no action. android.app.AlertDialog is part of the platform, so it needs no new dependency. It can carry Retry, which simply calls callingApi again, and Back, which calls finish just as the llBack case in onClick does.

The wording stays in code as literal strings, which matches how the class already writes its API name and URL. The title is "Payment options" and the message says that no option is available right now and suggests trying again.

The dialog needs a field so the activity can tell whether it is already up and close it later. Without that, a Retry that comes back zero again, or a zero result arriving while a dialog is still open, could stack a second dialog on the first. The helper that shows it does nothing if the current one is already showing. The AlertDialog buttons dismiss the dialog themselves when tapped. So after Retry the old dialog is gone before the new response arrives, and a second zero result opens a fresh one.

The callbacks come from a network request, so one can arrive while the activity is finishing. In that case the show helper returns early on isFinishing, because a dialog has no window to attach to at that point. I also add onDestroy, which dismisses any open dialog before calling super. An open AlertDialog left when its activity is destroyed leaks its window, and the platform logs that as an error. BaseActivity may have its own onDestroy. Calling super keeps whatever it does.

onResume needs one more line. The class loads on every resume, for example on coming back from EnterCardDetailsActivity. A dialog opened by the previous load is stale by then, because the new load decides afresh. So I close it before callingApi. Suppose the user added a card and the server now returns one option: the list fills and nothing covers it. If the answer is still empty, the dialog comes back. I update the comment in onResume and the class header to match, since the header lists the callbacks that drive the screen and now has to include the zero-result path.

Nothing changes for callers. The intent extras, the request map built from from, booking_id and CHECK_OUT_ID, the endpoint name and the arguments passed to each HolderPaymentOption all stay as they are. Existing tests build the activity through a checkout helper with an option id and a card id. They do not depend on how an empty response is shown, so they keep compiling and behaving as before. The catch block in onFetchComplete still only logs, and its comment about the list staying empty after a parse failure is still true. On a parse failure I deliberately show no dialog: the response was malformed, not empty, and claiming that no option exists would be wrong.

One more point concerns the dialog buttons. DialogInterface.OnClickListener is a different type from the View.OnClickListener this class implements, so each anonymous listener has its own onClick(DialogInterface, int) and does not clash with onClick(View). Inside those listeners, callingApi and finish resolve to the outer activity. callingApi is private, but an inner class can reach it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four cases. First, a response with an empty data list and both flags false brings up the dialog, and a Retry tap triggers another VIEW_PAYMENT_OPTIONS post. Second, the same empty list with credit_button true shows the add card and no dialog. Third, a zero-result callback after a load that produced rows leaves the place holder empty and shows one dialog, not two, even if the callback fires twice. Fourth, moving the activity through onResume with a dialog open closes it before the reload, and destroying the activity leaves no dialog showing. A Back tap should finish the activity.

@@ -5,9 +5,13 @@
  * endpoint, and ApiManagerNew calls back onAPIRunningState to drive the refresh spinner and
  * onFetchComplete to rebuild the list. The list loads on every onResume, on a swipe refresh and
  * after a 991 result marked "Done". Each HolderPaymentOption row receives the extras unchanged.
+ * When the server reports a zero result, or returns no options and allows neither add button,
+ * the rows are cleared and a dialog offers to retry or go back.
  */
 package com.vp.avocat.activities.paymentOptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,11 @@
      */
     String from, NAVIGATION, booking_id, payment_option;
     private final String TAG = "PaymentOptions";
+    /**
+     * Shown when there is no payment option to choose and no way to add one; kept so it is not
+     * stacked twice and can be closed on reload and when the activity goes away.
+     */
+    private AlertDialog noOptionsDialog;
 
     /**
      * These are overwritten from the intent; getStringExtra replaces these empty defaults with
@@ -151,6 +160,13 @@
                     for (int i = 0; i < modelPaymentOptions.getData().size(); i++) {
                         place_holder.addView(new HolderPaymentOption(SEGMENT_TYPE, booking_id, from, this, NAVIGATION, getApplicationContext(), CREDIT_CARD_ID, PAYMENT_OPTION_ID, CHECK_OUT_ID, modelPaymentOptions.getData().get(i)));
                     }
+                    // With no rows and neither add card allowed the screen would be blank, so the
+                    // user is told and offered a retry instead.
+                    if (modelPaymentOptions.getData().size() == 0
+                            && !modelPaymentOptions.isCredit_button()
+                            && !modelPaymentOptions.isWallet_button()) {
+                        showNoOptionsDialog();
+                    }
 
                     break;
             }
@@ -163,7 +179,51 @@
 
     @Override
     public void onFetchResultZero(String script, String APINAME) {
-
+        switch (APINAME) {
+            case "VIEW_PAYMENT_OPTIONS":
+                // A zero result leaves nothing to choose from; rows from an earlier load are
+                // cleared so they cannot be picked. The add cards keep their last visibility.
+                swiperefreshLayout.setRefreshing(false);
+                place_holder.getViewAdapter().notifyDataSetChanged();
+                place_holder.removeAllViews();
+                showNoOptionsDialog();
+                break;
+        }
+    }
+
+    private void showNoOptionsDialog() {
+        // The callback can arrive while the screen is closing; a dialog then has no window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (noOptionsDialog != null && noOptionsDialog.isShowing()) {
+            return;
+        }
+        noOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment options")
+                .setMessage("No payment option is available right now. Tap Retry to check again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callingApi();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noOptionsDialog.show();
+    }
+
+    private void dismissNoOptionsDialog() {
+        if (noOptionsDialog != null && noOptionsDialog.isShowing()) {
+            noOptionsDialog.dismiss();
+        }
+        noOptionsDialog = null;
     }
 
     @Override
@@ -185,6 +245,8 @@
         super.onResume();
         // The first load happens here rather than in onCreate. It repeats whenever the screen
         // returns to the foreground, for example on coming back from EnterCardDetailsActivity.
+        // A no-options dialog from an earlier load is closed first; the reload decides afresh.
+        dismissNoOptionsDialog();
         callingApi();
     }
 
@@ -198,4 +260,11 @@
                 callingApi();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissNoOptionsDialog();
+        super.onDestroy();
+    }
 }
